A refresh result should hold a token the app can use until the expiry it carries, and today it may not. The expiry is the full expires_in counted from when the response is handled, so it falls slightly later than the server's own. An empty or null access_token, or a lifetime of zero or less, is also accepted as success. Make the reported expiry one minute earlier, but never give up more than half of a short lifetime. Treat unusable tokens and lifetimes as the same failure as malformed JSON.

onPostExecuteRequest turns a successful refresh response into a RefreshResult. It takes Calendar.getInstance(), adds expires_in seconds, reads access_token with getString and returns both. Nothing looks at the values themselves. The only failure it recognises is a JSONException, which it rethrows as a PostExecuteException with the message "json error". Anything that parses therefore counts as a successful refresh.

The expiry is the first problem. The server probably starts counting the lifetime when it issues the token, but this code starts counting when the response has already arrived and is being processed. The computed expiry is therefore late by at least the time the response spent travelling. During that last stretch, code that compares the stored date with the clock believes the token is valid while the server already refuses it. A request that starts just before the expiry has the same trouble, because it can reach the server after the token has lapsed.

The second problem is what gets accepted. An access_token of "" goes straight into the result. A JSON null is worse, because Android's getString coerces it to the four-character string "null", which looks like a real token. An expires_in of 0 or a negative number gives a date that is already reached or in the past. That may lead a caller to refresh again immediately and get the same useless answer. In each case the command reports success for something nobody can use.

For the expiry I want a fixed margin of 60 seconds taken off the lifetime. Measuring from the moment the request is sent would be more exact about latency, but onPostExecuteRequest only receives the response, and that approach would still not help a request that starts right before the expiry. A margin covers both cases with one subtraction. A flat 60 seconds would be wrong for very short tokens, since a 30 second token would be expired before it was returned. So the margin is the smaller of 60 seconds and half the lifetime, using integer division.

Suppose the response is handled at 12:00:00. With expires_in 3600 the present code reports 13:00:00, and the new code reports 12:59:00. With expires_in 30 the present code reports 12:00:30, while the new code takes off 15 seconds and reports 12:00:15. At 120 seconds the two limits meet at 60. A lifetime of 1 second gives a margin of 0, so the expiry still lies after the moment it is computed. With expires_in 0 the present code returns a result expiring at 12:00:00, and the new code returns no result at all.

For the unusable values I throw a JSONException from the helpers that read the fields. The existing catch block already converts that type into PostExecuteException("json error", e), so callers meet a failure they can already get from this method, and the cause explains which field was wrong. A new error status would be more specific, but every consumer would then have to learn about it. BadRefreshTokenError would be misleading here, because the server has not rejected the refresh token; it has sent an answer that makes no sense. For access_token I check isNull before getString, since that is the only point where a JSON null can still be told apart from the text "null". A missing field takes the same branch and still ends as "json error", as it does now.

The body is parsed twice at present, once per field. Since both helpers need a JSONObject, I parse it once and pass it to them. Both fields are checked before the result is constructed, so a bad lifetime cannot slip through alongside a good token. The clock is still the device clock, read after the fields have been validated. The header comment says the expiry is now plus expires_in seconds, which stops being true, so it has to describe the margin and the refusal. The margin itself goes into the companion object, which has no body today.

Two assumptions need checking outside this method. If whoever stores the RefreshResult already subtracts its own safety margin, the two will add up and tokens will be refreshed a little earlier than necessary, which is harmless but worth knowing. The other is whether the server ever uses expires_in 0 to mean a token without an expiry. The present code does not treat it that way, since it yields a date that has already been reached, so refusing it seems right.

Tests should pin the expiry for 3600, 120, 30 and 1 seconds. Because the clock is read inside the call, each test should record the time before and after it and assert that the expiry falls between those bounds plus the shortened lifetime. Further cases should check that an access_token that is empty, blank, null or absent, and an expires_in of 0 or -5, all raise PostExecuteException. The null case must run against Android's own org.json behaviour, since the coercion to "null" is exactly what it guards against.

@@ -2,12 +2,14 @@
  * Exchanges a refresh token for a new access token by reusing the auth-code command with a
  * "refresh_token" grant. A response with status 403 and error code 6 becomes BadRefreshTokenError
  * before the parent processor runs. Otherwise the body yields a RefreshResult whose expiry is now
- * plus expires_in seconds.
+ * plus expires_in seconds, less a safety margin. A body without a usable access token or with a
+ * lifetime that is not positive yields no result and fails like malformed JSON.
  */
 package ru.pelraro.logic.auth
 
 import android.content.Context
 import java.util.Calendar
+import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.mailbox.cmd.CommandStatus
@@ -44,6 +46,39 @@
         return false
     }
 
+    /**
+     * JSON null has to be detected before getString, which would turn it into the text "null".
+     */
+    @Throws(JSONException::class)
+    private fun readAccessToken(body: JSONObject): String {
+        val accessToken = if (body.isNull("access_token")) "" else body.getString("access_token")
+        if (accessToken.isBlank()) {
+            throw JSONException("access_token is missing or empty")
+        }
+        return accessToken
+    }
+
+    @Throws(JSONException::class)
+    private fun readLifetimeSeconds(body: JSONObject): Int {
+        val lifetimeSeconds = body.getInt("expires_in")
+        if (lifetimeSeconds <= 0) {
+            throw JSONException("expires_in is not positive: $lifetimeSeconds")
+        }
+        return lifetimeSeconds
+    }
+
+    /**
+     * Expiry comes from the device clock: with a lifetime of 3600 it is 59 minutes after this call.
+     * The margin never exceeds half of the lifetime, so a short-lived token is not expired at once.
+     */
+    private fun calculateExpiry(lifetimeSeconds: Int): Date {
+        val marginSeconds = minOf(EXPIRY_MARGIN_SECONDS, lifetimeSeconds / 2)
+        val expires = Calendar.getInstance().apply {
+            add(Calendar.SECOND, lifetimeSeconds - marginSeconds)
+        }
+        return expires.time
+    }
+
     override fun createResponseProcessor(resp: NetworkCommand.Response?, customDelegate: NetworkCommand<*, *>.NetworkCommandBaseDelegate): TornadoResponseProcessor {
         return object : TornadoResponseProcessor(resp, customDelegate) {
 
@@ -62,13 +97,12 @@
     @Throws(NetworkCommand.PostExecuteException::class)
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): GetAuthCodeByAccessTokenCommand.Result {
         try {
-            // Expiry comes from the device clock: with expires_in 3600 it is one hour after this
-            // call.
-            val expires = Calendar.getInstance().apply {
-                add(Calendar.SECOND, JSONObject(resp.getText()).getInt("expires_in"))
-            }
-            val accessToken: String = JSONObject(resp.getText()).getString("access_token")
-            return GetAuthCodeByAccessTokenCommand.Result.RefreshResult(accessToken, expires.time)
+            val body = JSONObject(resp.getText())
+            // Both fields are checked before a result exists, so an unusable value takes the same
+            // path as malformed JSON.
+            val accessToken = readAccessToken(body)
+            val expires = calculateExpiry(readLifetimeSeconds(body))
+            return GetAuthCodeByAccessTokenCommand.Result.RefreshResult(accessToken, expires)
         } catch (e: JSONException) {
             throw NetworkCommand.PostExecuteException("json error", e)
         }
@@ -79,6 +113,11 @@
      */
     object BadRefreshTokenError: CommandStatus.ERROR<Unit>()
 
-    companion object
+    companion object {
+        /**
+         * Covers the time the response spends on its way and requests started just before expiry.
+         */
+        private const val EXPIRY_MARGIN_SECONDS = 60
+    }
 
 }
